Event dates whose month is not written exactly as a three-letter English abbreviation with a capital first letter are stored under January. "5/March/1990", "5/mar/1990", "5/ Mar/1990" and "5/3/1990" all become "01-05". The event then shows up on the wrong day in every today, coming and count query, and nothing reports it. The month part of a received date should also be recognised as a full English name, in any letter case and with surrounding spaces ignored, or as a month number from 1 to 12. Unknown months keep today's fallback.

Every event date that reaches this class goes through modifyDateFormat before it is stored. The header comment says so: each event date is stored twice, once converted to "MM-DD" and once as received. The date queries compare that "MM-DD" value with strftime('%m-%d', ...) of today or a shifted day. The conversion is therefore the only thing that decides on which day of the year an event counts. If it picks the wrong month, every list and count built on eventDate is wrong for that event, while event_date_string still shows the correct text.

modifyDateFormat splits on "/", treats part 1 as the month and part 0 as the day, and sends the month to getMonthCode. getMonthCode switches on the raw string against twelve exact cases, "Jan" through "Dec". Anything else reaches the default branch and becomes "01". The javadoc admits that "mar" and "March" both fall to "01". So does " Mar" with a stray space, and so does a numeric month such as "3". None of these throws. Each quietly becomes a January date.

Take "5/March/1990" today. dateParts is ["5", "March", "1990"]. getMonthCode("March") matches no case and returns "01", and modifyDate("5") returns "05", so eventDate becomes "01-05". The birthday is then counted and listed on 5 January instead of 5 March. "5/3/1990" goes the same way: "3" is not a case label, so it also becomes "01-05". After the change, "March" is lower-cased to "march" and matches, and "3" is recognised as a number, so both give "03-05". This is the same result "5/Mar/1990" already gives.

I keep the default of "01" for anything still unrecognised. The inner comment in modifyDateFormat documents that "12/Xyz/2000" gives "01-12", and the task asks only to widen what counts as a month, not to change the fallback. Making unknown months throw, or leave eventDate empty, would also change insertCelebrityDetails. One bad row would then roll back the whole sync inside its transaction, or produce rows no query can match. That is a separate decision. Month numbers outside 1 to 12, such as "13" or "0", also fall to the default, so "12/13/2000" gives "01-12", the same as "12/Xyz/2000".

For the names, the simplest approach is to normalise first and then switch. I trim the month and lower-case it with Locale.ENGLISH, then switch on the result with lower-case labels. Each month except May, whose abbreviation and full name are the same, has two labels, the abbreviation and the full name, falling through to one assignment. September gets a third label, "sept", because that abbreviation is common. The locale matters. Calling toLowerCase() with no argument uses the device locale. Under a Turkish locale, "APRIL" would lower-case to a string with a dotless i, match nothing, and drop back to January. Fixing the locale to English, which is the language of the names, avoids that.

One alternative would be to list every spelling and case as its own label. That grows without end and still misses mixed cases such as "mAr". Another would be to parse the month with a date formatter. That pulls in locale-dependent month names and a parsing exception path, and the rest of this class does not use one. A normalised key and a fall-through switch fit the method as it already reads.

Numeric months get a small private helper, getNumericMonthCode. getMonthCode calls it before the switch on the trimmed month. The helper accepts only one or two ASCII digits. It does not hand arbitrary text to Integer.parseInt, which would throw NumberFormatException for "Mar", and it does not use Character.isDigit, which also accepts digits from other scripts. For a value between 1 and 12 it returns the two-digit code, so "3" and "03" both give "03" and "12" gives "12". For anything else it returns null, and getMonthCode goes on to the name switch and finally to the default. I pad by hand rather than reusing modifyDate. modifyDate would accept "13" or "-1" and has no range check, and it would also turn a value like "03" into "003".

Null handling stays as it is. Today a null month reaches switch (month) and throws NullPointerException. Now month.trim() throws the same exception one line earlier. The missing-part case does not change either, because it fails in modifyDateFormat before getMonthCode is called. "5/" splits to a single element, so dateParts[1] still throws ArrayIndexOutOfBoundsException as the javadoc says. "5//1990" gives an empty month part. That goes through trim, fails the length check in the helper, matches no label and returns "01", exactly as before.

Inputs that work today give the same result. "Mar" lower-cases to "mar" and still maps to "03". Every existing capitalised abbreviation maps to the code it had. Callers passing well-formed dates see no difference. That includes the sync flow that inserts the downloaded list and then stamps the sync time, and the test that inserts a "BirthDay" event for today and expects a count of 1. Only inputs that used to land on January silently now land on their real month.

The stored format does not change. eventDate stays "MM-DD" and event_date_string stays as received. The queries keep comparing against strftime('%m-%d', ...) unchanged, so nothing the server sends or the database holds has to migrate. Rows stored under the old conversion correct themselves on the next sync, because the table is probably rebuilt from the new list each time. The header comment at the top of the class notes that insertCelebrityDetails replaces the whole table.

Two comments become incomplete and need updating. The modifyDateFormat javadoc speaks of "day/Mon". It now describes "day/month" and gives "5/march/1990" and "5/3/1990" as examples next to "5/Mar/1990". The inner comment about part 1 being the month gains a note that spacing and case no longer matter and that out-of-range numbers fall to the default. The getMonthCode javadoc currently says matching is case-sensitive and that "March" gives "01". That is exactly what stops being true, so I rewrite it to list what is recognised. I also add one sentence to the header comment about accepted month forms, since that is where a reader first learns how dates are stored.

Edge cases a test should pin down: "5/Mar/1990", "5/mar/1990", "5/MARCH/1990", "5/ Mar /1990" and "5/3/1990" all give "03-05". "5/Sept/1990" and "5/september" give "09-05". "1/12/2000" gives "12-01". "12/13/2000", "12/0/2000" and "12/Xyz/2000" all give "01-12". "5/April/1990" gives "04-05" even when the default locale is set to Turkish. The empty-string and missing-slash behaviours should still hold, and a BirthDay event inserted with a full month name for today's date should now be counted by getBirthdayCount.

The import of java.util.Locale is the one new dependency. It comes from the standard library, next to the existing java.util.ArrayList import.

@@ -2,8 +2,10 @@
  * Keeps a local copy of events of type BirthDay, Wedding and Joining in tb_celebrity, answers
  * count and list queries about them, and records the greetings sync time in tb_sync_table.
  * insertCelebrityDetails replaces the whole table with a new list. Each event date is stored
- * twice: once converted to "MM-DD" by modifyDateFormat, and once as received. The date queries
- * compare the "MM-DD" value with strftime('%m-%d', ...) of today or a shifted day, so matches
+ * twice: once converted to "MM-DD" by modifyDateFormat, and once as received. The month of a
+ * received date may be an English abbreviation or full name in any letter case, or a number
+ * from 1 to 12. The date queries compare the "MM-DD" value with strftime('%m-%d', ...) of today
+ * or a shifted day, so matches
  * ignore the year. updateGreetingsSync stamps the local time, and getLastGreetingsSyncTime reads
  * it back as 12-hour text.
  */
@@ -16,6 +18,7 @@
 import com.sytario.hrms.model.CelebrityDetailsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * getTotalGreetingsCount, insertCelebrityDetails, getCurretntDateGreeting and getAllGreetingsList
@@ -254,9 +257,9 @@
 
 
     /**
-     * Turns "day/Mon" or "day/Mon/year" into "MM-DD"; for example, "5/Mar/1990" and "5/Mar" both
-     * give "03-05". Empty input is returned unchanged. Input without a "/" throws
-     * ArrayIndexOutOfBoundsException.
+     * Turns "day/month" or "day/month/year" into "MM-DD"; for example, "5/Mar/1990", "5/Mar",
+     * "5/march/1990" and "5/3/1990" all give "03-05". Empty input is returned unchanged. Input
+     * without a "/" throws ArrayIndexOutOfBoundsException.
      */
     public String modifyDateFormat(String date) {
         // A null date throws NullPointerException at the first equals call, before the null check
@@ -265,8 +268,10 @@
         } else
         {
             String dateParts[] = date.split("/");
-            // Part 1 is the month and part 0 is the day; any year part is ignored. An unknown
-            // month falls to getMonthCode's default, so "12/Xyz/2000" gives "01-12".
+            // Part 1 is the month and part 0 is the day; any year part is ignored. Surrounding
+            // spaces and letter case in the month do not matter. An unknown month, or a number
+            // outside 1 to 12, falls to getMonthCode's default, so "12/Xyz/2000" and "12/13/2000"
+            // both give "01-12".
             date = getMonthCode(dateParts[1]) + "-" + modifyDate(dateParts[0]);
         }
         return date;
@@ -288,45 +293,65 @@
     }
 
     /**
-     * Only these exact three-letter English abbreviations are recognised. Because matching is
-     * case-sensitive, "mar" or "March" falls to the default "01".
+     * Recognises an English month as a three-letter abbreviation ("Mar"), "Sept", or a full name
+     * ("March"), in any letter case and with surrounding spaces ignored, as well as a month
+     * number from 1 to 12 with or without a leading zero. Anything else, including "13" or "0",
+     * falls to the default "01".
      */
     public String getMonthCode(String month) {
-        switch (month) {
-            case "Jan":
+        String numericCode = getNumericMonthCode(month.trim());
+        if (numericCode != null) {
+            return numericCode;
+        }
+        // Locale.ENGLISH keeps "APRIL" as "april" even on devices whose default locale maps
+        // "I" to a dotless i.
+        switch (month.trim().toLowerCase(Locale.ENGLISH)) {
+            case "jan":
+            case "january":
                 month = "01";
                 break;
-            case "Feb":
+            case "feb":
+            case "february":
                 month = "02";
                 break;
-            case "Mar":
+            case "mar":
+            case "march":
                 month = "03";
                 break;
-            case "Apr":
+            case "apr":
+            case "april":
                 month = "04";
                 break;
-            case "May":
+            case "may":
                 month = "05";
                 break;
-            case "Jun":
+            case "jun":
+            case "june":
                 month = "06";
                 break;
-            case "Jul":
+            case "jul":
+            case "july":
                 month = "07";
                 break;
-            case "Aug":
+            case "aug":
+            case "august":
                 month = "08";
                 break;
-            case "Sep":
+            case "sep":
+            case "sept":
+            case "september":
                 month = "09";
                 break;
-            case "Oct":
+            case "oct":
+            case "october":
                 month = "10";
                 break;
-            case "Nov":
+            case "nov":
+            case "november":
                 month = "11";
                 break;
-            case "Dec":
+            case "dec":
+            case "december":
                 month = "12";
                 break;
             default:
@@ -334,6 +359,28 @@
                 break;
         }
         return month;
+    }
+
+
+    /**
+     * Returns "MM" for a month written as one or two ASCII digits between 1 and 12, so "3" and
+     * "03" both give "03"; returns null for anything else.
+     */
+    private String getNumericMonthCode(String month) {
+        if (month.length() == 0 || month.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int num = Integer.parseInt(month);
+        if (num < 1 || num > 12) {
+            return null;
+        }
+        return num < 10 ? "0" + num : String.valueOf(num);
     }
 
 
